Assembling an ActivityNavigator resolves six providers in one long run of near-identical lookups, sdk before app, and only much later pairs them up, app before sdk. Both halves of a pair share a type, so a swapped key or argument still compiles and would quietly reverse which side takes precedence. Rewrite the assembly so that, for dialogs, flows and screens alike, the choice of keys and the order of the pair can be read and checked together in one place. Navigators must come out as they do today, with the same lookup order and the same constructor for callers.

The body of invoke does three jobs in a row: it reads the caller's parameters, pulls six qualified providers plus a ResultFactory out of the scope, and then passes everything to the ActivityNavigator constructor. The middle job is the bulky one. Each provider costs a local for its Qualifier and a two-line get call with a cast, and the only things that vary are the type and the key. It is hard to see at a glance that all six are right.

The real hazard is the distance between the lookups and their use. The sdk provider is fetched first in every pair, but it goes second into every composite, as in new DialogFactory(appDialogFactory, sdkDialogFactory). Both arguments are a DialogProvider, so the compiler accepts either order. The same holds for the two IntentFactory values and the two ScreenFactory values. A comment above the return states the app-first rule, but the keys that decide which provider is which sit well above it.

I want each pair to live in one short method that names its two keys, fetches both providers and returns the finished composite. Then the reversal from sdk-first lookup to app-first construction happens within three statements, and a mistake in either is visible without scrolling. invoke is left with one line per composite and still reads as the outline of the whole assembly.

Under those three methods I put one small generic resolve, which takes the scope, a Class and a Qualifier. It makes the same get call as now, with Reflection.getOrCreateKotlinClass for the type and null for the last argument, and uses type.cast in place of the written cast. That avoids an unchecked cast in the helper. A wrongly typed entry still ends in a ClassCastException, though the wording of its message may differ; a null result passes through both forms alike. The unqualified ResultFactory goes through the same helper with a null key, which is exactly what it passes today.

I considered a single generic method that takes both keys and a constructor function and returns any composite. It would save a few lines, but the app-first order would then hide behind a two-argument lambda or constructor reference, which is the very thing I want in plain sight. Three explicit methods repeat a little and are easier to check. I also considered only reordering the present locals so that app comes first, but that changes the order in which the scope is asked and still leaves the pairing far away.

Lookup order deserves care, because a Koin get can create instances and can fail. Today the sequence is sdk dialog, app dialog, sdk flow, app flow, sdk screen, app screen, then ResultFactory. I keep it by calling the three methods in that order, by fetching sdk before app inside each, and by leaving the ResultFactory lookup after them. So if several entries are missing, the first one to fail is the same one as before.

One ordering does shift. At present all seven lookups finish before any composite is constructed; afterwards the dialog composite exists before the flow lookups begin, and all three exist before ResultFactory is fetched. The composites probably do nothing but hold their two providers, in which case nobody can tell the difference, but their constructors should be checked for side effects first. If one does have any, the fix is to resolve everything up front again, not to reorder the keys.

Take a scope where sdkDialogFactoryKey gives provider S and appDialogFactoryKey gives provider A. The present lines ask for S, then A, and build DialogFactory(A, S). The new method asks for S, then A, and returns DialogFactory(A, S), which invoke passes as the second argument of ActivityNavigator. Now take a scope with no entry for appFlowFactoryKey. Both versions complete three lookups and fail on the fourth; the only difference is that a DialogFactory has been built by then and is simply discarded.

Some things in invoke stay put on purpose. The container id is read before any provider is resolved, and Objects.requireNonNull(modules) still runs after all the lookups, so a null modules value fails at the same point. The local that reads NavigationModuleList.Companion goes away, since nothing uses it and the key fields are static reads on the same class anyway. The constructor is untouched, which matters because NavigationModule creates this definition with new NavigationActivityDefinition(this.modules). The new methods are private and static, as they need only the scope.

The comments have to move with the code. The explanation that lookups go by type plus qualifier belongs on the shared helper, along with a word on what a null key means. The app-first rule moves to the methods that apply it, so the comment above the return keeps only what it says about the FragmentTransactor and the FlowStarter. The class comment gains a sentence pointing at the per-pair methods.

A test should register distinguishable app and sdk providers under all six keys, invoke the definition, and assert that each composite consults the app provider before the sdk one. A second test should record the sequence of keys requested from the scope and compare it with the seven-step order above, with the unqualified ResultFactory last. A third, dropping one key at a time, would pin that the failure comes from the missing key. Together these would catch a swapped key, a swapped argument and an accidental reordering, none of which the compiler can report.

@@ -4,6 +4,7 @@
  * the unqualified ResultFactory from the scope, and wraps each app and sdk pair into one
  * composite. NavigationModule registers it as Kind.Factory, and scopedActivityViewModel and
  * lazyActivityViewModel in ViewModelExtensionsKt pack the parameters in the order read here.
+ * Each composite has its own private method, which resolves its pair and puts the app side first.
  */
 package navigation.modules;
 
@@ -48,6 +49,34 @@
         this.modules = modules;
     }
 
+    // Resolves the two dialog providers, sdk before app, and wraps them with the app one first.
+    private static DialogFactory createDialogFactory(Scope scope) {
+        DialogProvider sdkProvider = resolve(scope, DialogProvider.class, NavigationModuleList.sdkDialogFactoryKey);
+        DialogProvider appProvider = resolve(scope, DialogProvider.class, NavigationModuleList.appDialogFactoryKey);
+        return new DialogFactory(appProvider, sdkProvider);
+    }
+
+    // Resolves the two flow providers, sdk before app, and chains them with the app one first.
+    private static ChainedIntentFactory createFlowFactory(Scope scope) {
+        IntentFactory sdkProvider = resolve(scope, IntentFactory.class, NavigationModuleList.sdkFlowFactoryKey);
+        IntentFactory appProvider = resolve(scope, IntentFactory.class, NavigationModuleList.appFlowFactoryKey);
+        return new ChainedIntentFactory(appProvider, sdkProvider);
+    }
+
+    // Resolves the two screen providers, sdk before app, and wraps them with the app one first.
+    private static CompositeFragmentFactory createScreenFactory(Scope scope) {
+        ScreenFactory sdkProvider = resolve(scope, ScreenFactory.class, NavigationModuleList.sdkScreenFactoryKey);
+        ScreenFactory appProvider = resolve(scope, ScreenFactory.class, NavigationModuleList.appScreenFactoryKey);
+        return new CompositeFragmentFactory(appProvider, sdkProvider);
+    }
+
+    // Lookups go by type plus qualifier: the dialog, flow and screen providers each have an
+    // app and an sdk entry of the same type, so only the key tells them apart. A null key asks
+    // for the entry registered without a qualifier.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier key) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), key, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope $this$factory = (Scope) receiver;
@@ -61,41 +90,23 @@
         // parametersOf(activity, 0) from lazyDefaultActivityViewModel yields containerId 0.
         int containerId = ((Number) it.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
         NavigationModuleList modules = this.modules;
-        NavigationModuleList.Companion sentinel = NavigationModuleList.Companion;
-        Qualifier sdkDialogFactoryKey = NavigationModuleList.sdkDialogFactoryKey;
-        // Lookups go by type plus qualifier: the dialog, flow and screen providers each have an
-        // app and an sdk entry of the same type, so only the key tells them apart.
-        DialogProvider sdkDialogFactory = (DialogProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(DialogProvider.class), sdkDialogFactoryKey,
-                null);
-        Qualifier appDialogFactoryKey = NavigationModuleList.appDialogFactoryKey;
-        DialogProvider appDialogFactory = (DialogProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(DialogProvider.class), appDialogFactoryKey,
-                null);
-        Qualifier sdkFlowFactoryKey = NavigationModuleList.sdkFlowFactoryKey;
-        IntentFactory sdkFlowFactory = (IntentFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(IntentFactory.class),
-                sdkFlowFactoryKey, null);
-        Qualifier appFlowFactoryKey = NavigationModuleList.appFlowFactoryKey;
-        IntentFactory appFlowFactory = (IntentFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(IntentFactory.class),
-                appFlowFactoryKey, null);
-        Qualifier sdkScreenFactoryKey = NavigationModuleList.sdkScreenFactoryKey;
-        ScreenFactory sdkScreenFactory = (ScreenFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(ScreenFactory.class),
-                sdkScreenFactoryKey, null);
-        Qualifier appScreenFactoryKey = NavigationModuleList.appScreenFactoryKey;
-        ScreenFactory appScreenFactory = (ScreenFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(ScreenFactory.class),
-                appScreenFactoryKey, null);
+        // The order of these calls is the order in which the scope is asked: dialogs, flows,
+        // screens, and the ResultFactory last.
+        DialogFactory dialogFactory = createDialogFactory($this$factory);
+        ChainedIntentFactory flowFactory = createFlowFactory($this$factory);
+        CompositeFragmentFactory screenFactory = createScreenFactory($this$factory);
         // ResultFactory is registered without a qualifier in NavigationModule, so it is fetched
         // with null here too.
-        ResultFactory resultFactory = (ResultFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(ResultFactory.class),
-                null, null);
+        ResultFactory resultFactory = resolve($this$factory, ResultFactory.class, null);
 
         Objects.requireNonNull(modules);
-        // In all three composites the app provider goes first and the sdk provider second. The
-        // FragmentTransactor gets the same activity and the container id, and each navigator gets
-        // its own new FlowStarter.
+        // The FragmentTransactor gets the same activity and the container id, and each navigator
+        // gets its own new FlowStarter.
         return new ActivityNavigator(activity,
-                new DialogFactory(appDialogFactory, sdkDialogFactory),
-                new ChainedIntentFactory(appFlowFactory, sdkFlowFactory),
+                dialogFactory,
+                flowFactory,
                 resultFactory,
-                new CompositeFragmentFactory(appScreenFactory, sdkScreenFactory),
+                screenFactory,
                 new FlowStarter(), new FragmentTransactor(activity, containerId));
     }
 }
